A check report mixes rows from several stores, since every row carries its own originstore, but the only totals it offers are the single summary for the whole report. Anyone who wants to see how one store is doing has to walk the nested rows by hand and risks counting a parent and its children twice. Make it possible to get, for a whole report or a single item, the row count, quantity and break amount of each store, in order of first appearance. Rows naming no store must still be accounted for, and the existing summary must stay untouched.

The report is a tree whose levels repeat the same fields. An item, a colour and size row and an order row each have their own originstore, quantity and breakamount, and the header comment says plainly that nothing sums or syncs them. What a caller gets in the way of totals is the SummaryBean handed in through setSummary, which is one set of numbers for everything. There is no way to ask the report about a store.

That matters because the store is the one attribute that cuts across the tree. The same store can turn up under many items and, within an item, under many orders. CheckReportActivity takes the details and the summary straight from the report, so any split by store would today have to be written in screen code, once per screen, with each copy deciding for itself which level to trust.

The decision about levels is the real content of the work. If I add up every level, a quantity that appears on an item and again on its order rows is counted twice or three times. If I read only the order rows, I lose any item or colour and size row that arrives without children. So the rule is to count the deepest rows that are present: a row with children contributes nothing itself, and a row whose child list is null or empty stands for itself.

I want each level to apply that rule to its own children. The item knows about colorsizes, the colour and size row knows about orders, and the order row is always a leaf. A small private method on each, feeding one shared accumulator, keeps the rule next to the fields it concerns. One large triple loop at the top would also work, but then a single item could not be split without repeating the inner two loops, and the expandable adapter, which holds a list of DetailsBean, is a natural place to want exactly that.

For the result I considered reusing SummaryBean, since it already has an amount, a count and a quantity. I decide against it. It has no place for the store, its totalquantity is an int, and nothing in the class says what totalcount counts or whether totalamount is the break amount. Filling it from the rows would attach a meaning to those names that the sender of the report may not share. A separate small type with the store, a row count, a quantity and a break amount says only what it actually computes.

Take an item whose own quantity is 9 and which has two colour and size rows. The first has two orders, one for store S1 with quantity 3 and breakamount 120, and one for S2 with quantity 2 and breakamount 80. The second has no orders and itself names S1 with quantity 4 and breakamount 0. At present the only route to per-store figures is to read those getters one after another and add them up outside the class.

With the new methods that item yields two entries. S1 comes first with 2 rows, quantity 7 and break amount 120, and S2 follows with 1 row, quantity 2 and break amount 80. The quantities add up to 9, and the item's own 9 is not added on top, because the item has children. The first colour and size row's own quantity is likewise ignored, as its orders speak for it.

Rows with no originstore need a deliberate answer. Dropping them would make the per-store figures fall short of the whole with no hint why. Instead they share one entry whose store is null. An item with no colorsizes, no originstore, quantity 5 and breakamount 30 gives a single entry with a null store, 1 row, quantity 5 and break amount 30. A LinkedHashMap accepts a null key, so this needs no special branch, and it also gives the first-seen order that keeps a displayed list stable. An empty string is simply another store name and stays apart from null; I do not trim or normalise names.

A report whose details have not been set, or whose list is empty, gives an empty list and not null, so a caller can loop over the outcome without a check. I build the result afresh on each call. The details list is kept by reference and the beans are mutable, so a stored result could go stale the moment somebody calls a setter.

Quantities are ints on the rows, but I accumulate them in a long so that a large report cannot wrap around. Break amounts are already long and are added as they stand, negative values included, because the class makes no judgement about sign. I leave breakqty out on purpose: on colour and size rows and on order rows it is a String, and summing it would force a policy for text that does not parse. That is a separate question, and the break amount can be had without answering it.

Compatibility is mostly simple. No existing getter or setter changes, no field is added to the beans that travel, and neither the summary nor any row is written to. A field-based JSON mapping should therefore see the same shape as before. I also avoid a get prefix on the new method, so that a mapper driven by getters does not take the computed list for a property of the report.

Java serialization deserves a second look. As far as I know these beans rely on the default serial version, which is computed from a class's members, so new methods probably give them a different one. Passing a report between screens of the same build is not affected, but a report written to disk by an older build would not be readable. I think reports are fetched anew each time, yet it still has to be checked that nothing stores them for long.

The header comment has to change along with the code, because its claim that nothing sums the rows stops being true. It should say that only the split by store does so, that it reads the deepest rows present, and that it changes no stored value. The statement that all nested types are static and Serializable continues to hold, since the new result type is both. Its constructor and its adding step are private, so outside the class it can only be read.

Tests should pin the mixed item above, because it exercises both the fallback to a parent and the rule against double counting. Beyond that I would check an item with no children at all, an empty orders list treated the same as a null one, two rows without a store landing in one null entry, and the order of stores across several items. One more case should set a summary with arbitrary numbers, ask for the split, and confirm that the summary still holds those numbers, along with a report without details giving an empty list.

@@ -2,14 +2,17 @@
  * Serializable report built as a three-level tree plus a totals block: the top object holds
  * DetailsBean rows and one SummaryBean, each DetailsBean holds ColorsizesBean rows, and each of
  * those holds OrderBean rows. Several field names repeat across levels, but each level keeps its
- * own copy and nothing here sums or syncs them. All nested types are static and Serializable, so
+ * own copy and nothing here syncs them. Only totalsByStore sums rows: it reads the deepest rows
+ * present and changes no stored value. All nested types are static and Serializable, so
  * serializing the top object writes the whole tree.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckReport implements Serializable {
     /**
@@ -37,6 +40,22 @@
 
     public void setSummary(SummaryBean summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Splits the report by originstore: one entry per store, in the order the stores first appear
+     * in details. Rows without an originstore share one entry whose originstore is null, so the
+     * entries together cover every counted row. The list is empty when there are no details, and
+     * it is built anew on each call; summary is neither read nor changed.
+     */
+    public ArrayList<StoreTotalBean> totalsByStore() {
+        Map<String, StoreTotalBean> totals = new LinkedHashMap<>();
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                detail.addTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -146,6 +165,30 @@
 
         public void setPguid(String pguid) {
             this.pguid = pguid;
+        }
+
+        /**
+         * The same split as CheckReport.totalsByStore, for this item alone. It always has at least
+         * one entry, because an item without colorsizes counts as a row itself.
+         */
+        public ArrayList<StoreTotalBean> totalsByStore() {
+            Map<String, StoreTotalBean> totals = new LinkedHashMap<>();
+            addTo(totals);
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Once colorsizes has rows, only they are counted; adding this item's own quantity and
+         * breakamount as well would count the same goods twice.
+         */
+        private void addTo(Map<String, StoreTotalBean> totals) {
+            if (colorsizes == null || colorsizes.isEmpty()) {
+                StoreTotalBean.addRow(totals, originstore, quantity, breakamount);
+                return;
+            }
+            for (ColorsizesBean colorsize : colorsizes) {
+                colorsize.addTo(totals);
+            }
         }
 
         public static class ColorsizesBean implements Serializable {
@@ -219,6 +262,19 @@
             }
 
             /**
+             * Counts the orders when there are any, otherwise this row itself, never both.
+             */
+            private void addTo(Map<String, StoreTotalBean> totals) {
+                if (orders == null || orders.isEmpty()) {
+                    StoreTotalBean.addRow(totals, originstore, quantity, breakamount);
+                    return;
+                }
+                for (OrderBean order : orders) {
+                    order.addTo(totals);
+                }
+            }
+
+            /**
              * Deepest level of the tree: one row per orderno, carrying its own originstore,
              * quantity, a String breakqty and a long breakamount.
              */
@@ -268,6 +324,13 @@
                 public void setBreakamount(long breakamount) {
                     this.breakamount = breakamount;
                 }
+
+                /**
+                 * An order has no rows below it, so it is always counted itself.
+                 */
+                private void addTo(Map<String, StoreTotalBean> totals) {
+                    StoreTotalBean.addRow(totals, originstore, quantity, breakamount);
+                }
             }
         }
     }
@@ -308,4 +371,53 @@
             this.totalquantity = totalquantity;
         }
     }
+
+    /**
+     * Totals of one store as computed by totalsByStore. It is a result only: no field of the
+     * report holds one, and outside this file it can be read but not filled.
+     */
+    public static class StoreTotalBean implements Serializable {
+        private final String originstore;
+        private int rowcount;
+        /**
+         * A long although each row's quantity is an int, so that the sum cannot overflow.
+         */
+        private long quantity;
+        private long breakamount;
+
+        private StoreTotalBean(String originstore) {
+            this.originstore = originstore;
+        }
+
+        /**
+         * Null for the entry that gathers the rows without an originstore.
+         */
+        public String getOriginstore() {
+            return originstore;
+        }
+
+        public int getRowcount() {
+            return rowcount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public long getBreakamount() {
+            return breakamount;
+        }
+
+        private static void addRow(Map<String, StoreTotalBean> totals, String originstore,
+                                   int quantity, long breakamount) {
+            StoreTotalBean total = totals.get(originstore);
+            if (total == null) {
+                total = new StoreTotalBean(originstore);
+                totals.put(originstore, total);
+            }
+            total.rowcount++;
+            total.quantity += quantity;
+            total.breakamount += breakamount;
+        }
+    }
 }
